The nameplate screen puts every nameplate in one grid, owned or not, and there is no way to narrow it down. When most nameplates are still locked, the few a user has earned are hard to pick out. Users should be able to switch the grid between "all nameplates" and "only the ones I own" by tapping the count text under the avatar. A short message should confirm which view is active, and the choice should survive a screen rotation. Tapping an item and the share picture must keep working as they do now.

Today the grid is backed by `mingPaiList`, the single list that `MingPaiAdapter` keeps a reference to. `setMyMingPaiData` clears that list, adds whatever the presenter returned, and notifies the adapter. Every item the server sends goes straight into the grid, whether `getIs_have()` is 1 or not. The screen already knows which items are owned, because the share handler filters on `getIs_have()==1` to build the picture. That knowledge never reaches the grid itself.

A filter therefore needs two lists. One holds the full result. The other is the filtered view the adapter draws. The comment on `mingPaiList` already says the adapter holds that instance and it has to be changed in place, so I will not swap it for a different list. Instead I add a second list, `allMingPaiList`, which keeps the unfiltered result. `mingPaiList` stays the displayed list and is rebuilt in place from the full one whenever the data or the filter changes. `allMingPaiList` is final and created at its declaration, so it exists before any callback can arrive and needs no extra line in `onCreate`.

`setMyMingPaiData` keeps its current contract. A null result is still ignored, and an empty list still clears the grid. Only the target changes: it fills `allMingPaiList` and then calls a small private method, `applyOwnedFilter`. That method clears `mingPaiList`, copies every item across when `showOwnedOnly` is false, copies only items with `getIs_have() == 1` when it is true, and then calls `notifyDataSetChanged`. Order is preserved, so turning the filter off gives back exactly the server order. The raw `List` is still added unchecked, and the for-each over `MyMingPaiListBean` relies on the same element-type assumption the method comment already states.

For the trigger I use the count text, `mingPaiNumView`. It is the element that talks about owned nameplates, and it already exists with the id `mingpai_num`. Adding a new button would need a new layout id that I cannot rely on. The activity already routes the back arrow through its own `onClick` switch, so I register the count text with `setOnClickListener(this)` and add a `case R.id.mingpai_num` that flips `showOwnedOnly`, calls `applyOwnedFilter`, and shows a `Toast`. I considered an inline anonymous listener, like the one used for sharing. The switch is the pattern this class already uses for simple view taps, and it keeps the method comment on `onClick` accurate once I mention the new case. The Toast is the only visible confirmation, because the count text itself is rewritten by the data callbacks and should keep showing the count. The texts are "仅显示已获得的铭牌" when filtering and "显示全部铭牌" when showing all, in the same language as the existing labels.

The item click listener reads `mingPaiList.get(position)`. Since `mingPaiList` remains the displayed list, positions still line up with what the user tapped when the filter is on. Nothing there has to change. That is the main reason to keep the adapter on the displayed list and not filter inside the adapter.

The share handler is the one place that has to move. It currently loops over `mingPaiList` and keeps owned items. With a filter in place, `mingPaiList` is only the visible subset. In the owned-only view that happens to give the same set, but relying on that would tie the share result to a view setting. I switch the loop to read `allMingPaiList`, so the picture is always built from every owned item regardless of the filter. I also update the comment above the loop to say so. The outer `mingPaiList!=null` check stays as it is; it is harmless.

The filter state should survive recreation, otherwise rotating the device silently resets it. I add an `onSaveInstanceState` override that stores `showOwnedOnly` under a constant key, `STATE_SHOW_OWNED_ONLY`. `onCreate` reads it right after the intent extra, defaulting to false when there is no saved bundle. A fresh start therefore behaves exactly as today and shows every item. After recreation the presenters are asked for data again, and `setMyMingPaiData` applies the restored filter when the result lands.

Now a worked example. Suppose the presenter returns five items and two of them have `getIs_have()` equal to 1. Today the grid shows five cells, and the share picture gets two items with the base height of 450 dp, because two is not more than 8. With the new lines and the filter off, the grid still shows five cells and the share picture is unchanged. One tap on the count text leaves two cells in the grid and shows the "仅显示已获得的铭牌" toast. Tapping share in that state still passes the same two items, taken from `allMingPaiList`, and the height is again 450 dp. A second tap brings back all five cells in their original order.

Second example: an account that owns nothing. With the filter on, the grid is empty. That is the honest result. The share picture is built from an empty owned list exactly as before, so that path is unaffected by the filter.

Timing edge case: the user may tap the count text before any data has arrived. Both lists are empty then, so the tap simply flips the flag and `applyOwnedFilter` produces an empty grid. When `setMyMingPaiData` fires later, it applies whatever the flag is at that moment. The other-user branch works the same way, because it goes through the same callback. Probably `loadMyMingPaiByType` also returns items with `getIs_have` set for the viewed user, which is worth confirming. Callers that start the screen with or without a `"userId"` extra are unaffected, since nothing about the intent handling changes.

A test should pin down four things. Toggling twice restores the original list and order. Item clicks with the filter on resolve to the visible item. The share list is identical whether the filter is on or off. A saved state with `showOwnedOnly` true produces a filtered grid once data is delivered after recreation.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -64,6 +65,17 @@
      * than reassigned, or the grid would keep showing the old list.
      */
     private List<MyMingPaiListBean> mingPaiList;
+    /**
+     * Every item from the last setMyMingPaiData call. mingPaiList is rebuilt from it whenever the
+     * owned-only filter changes, so hidden items are not lost.
+     */
+    private final List<MyMingPaiListBean> allMingPaiList = new ArrayList<>();
+    /**
+     * When true, the grid shows only items whose getIs_have() is 1. Toggled by tapping the count
+     * text and kept across recreation.
+     */
+    private boolean showOwnedOnly;
+    private static final String STATE_SHOW_OWNED_ONLY = "showOwnedOnly";
     private LoginPresenter userHomePresenter;
     /**
      * Set only by setUserInfo, which only the own-user path requests; it is null until that
@@ -107,6 +119,9 @@
         isTourist = SPUtils.getInstance("UserInfo").getString("is_tourist");
         // 0 when the caller passed no "userId" extra.
         userId = getIntent().getIntExtra("userId", 0);
+        // Restores the owned-only filter after recreation; a fresh start shows every item.
+        showOwnedOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_OWNED_ONLY, false);
         backView = (ImageView) findViewById(R.id.fanhui_iv);
         titleView = (TextView) findViewById(R.id.title_tv);
         mingPaiNumView = (TextView) findViewById(R.id.mingpai_num);
@@ -129,6 +144,8 @@
         });
 
         backView.setOnClickListener(this);
+        // Tapping the count text switches between all items and owned items only.
+        mingPaiNumView.setOnClickListener(this);
         // With login id "57", userId 0 or 57 takes this branch (own list plus getUserInfo,
         // answered through setUserInfo). userId 12 takes the else branch (that user's list plus
         // loadUserHome, answered through setUserHomeData, which also sets the title).
@@ -155,12 +172,13 @@
             public void onClick(View v) {
                 if (mingPaiList!=null) {
                     // Only items whose getIs_have() is 1 go into the shared picture; an empty
-                    // source list gives an empty picture list.
+                    // source list gives an empty picture list. The full list is used so the
+                    // picture does not depend on the owned-only filter of the grid.
                     List<MyMingPaiListBean> list = new ArrayList<>();
-                    if (mingPaiList.size()!=0){
-                        for (int i = 0;i<mingPaiList.size();i++){
-                            if (mingPaiList.get(i).getIs_have()==1){
-                                list.add(mingPaiList.get(i));
+                    if (allMingPaiList.size()!=0){
+                        for (int i = 0;i<allMingPaiList.size();i++){
+                            if (allMingPaiList.get(i).getIs_have()==1){
+                                list.add(allMingPaiList.get(i));
                             }
                         }
 
@@ -250,16 +268,31 @@
 
     /**
      * A null result is ignored and keeps the current grid; an empty list clears it. The raw List
-     * is added unchecked, so its elements must be MyMingPaiListBean.
+     * is added unchecked, so its elements must be MyMingPaiListBean. The full result is kept in
+     * allMingPaiList and the grid shows it through the current filter.
      */
     @Override
     public void setMyMingPaiData(List data) {
         if(data!=null){
-            mingPaiList.clear();
-            mingPaiList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
-
+            allMingPaiList.clear();
+            allMingPaiList.addAll(data);
+            applyOwnedFilter();
+        }
+
+    }
+
+    /**
+     * Rebuilds mingPaiList in place from allMingPaiList, keeping only owned items when
+     * showOwnedOnly is set, and refreshes the grid. The original order is kept.
+     */
+    private void applyOwnedFilter() {
+        mingPaiList.clear();
+        for (MyMingPaiListBean item : allMingPaiList) {
+            if (!showOwnedOnly || item.getIs_have() == 1) {
+                mingPaiList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -324,6 +357,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OWNED_ONLY, showOwnedOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending share render so it does not create a dialog after the activity is
         // destroyed.
@@ -335,7 +374,8 @@
         return new ShopPresenterImpl(this);
     }
     /**
-     * Only the back arrow is routed here; it closes the screen.
+     * Routes the back arrow, which closes the screen, and the count text, which toggles the
+     * owned-only filter.
      */
     @Override
     public void onClick(View v) {
@@ -343,6 +383,11 @@
             case R.id.fanhui_iv :
                 finish();
                 break;
+            case R.id.mingpai_num :
+                showOwnedOnly = !showOwnedOnly;
+                applyOwnedFilter();
+                Toast.makeText(this, showOwnedOnly ? "仅显示已获得的铭牌" : "显示全部铭牌", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
